When a category row in the gear shop is recycled for another category, its thumbnail strip stays scrolled to wherever the user left the previous category. The new category then opens somewhere in the middle, with its first items hidden off to the left, and a fling still in progress can carry over into it.

A row that starts showing a different category should present its thumbnails from the first one, at rest. Refreshing a row with the category it already shows must not throw away the user's place in the strip.

The row holder owns one horizontal RecyclerView, with one adapter and one LinearLayoutManager, all set up at construction. After that, bind only swaps the data: it clears gearItems, adds the gear of the new category and calls notifyDataSetChanged. Nothing there touches the scroll position, and the RecyclerView and layout manager are just locals in configureRecyclerView, so bind has no handle on them anyway.

That matters because a full refresh is not a scroll reset. LinearLayoutManager picks an anchor from the children it currently has and lays out the new data around that adapter position. The comment beside notifyDataSetChanged already acknowledges that a recycled row may now show a different category, but it only draws the conclusion for the item count, not for the offset.

Take a row showing a category titled Boots with 20 items, scrolled until index 12 is at the left edge. The row is recycled and bound to Gloves with 15 items. Under the present lines index 12 is still a valid position, so Gloves opens at about its thirteenth thumbnail and the first twelve are off to the left. With the new lines the titles differ, so the strip is sent to position 0 with offset 0. If Gloves had only 5 items, index 12 would no longer exist and the layout manager would choose a fallback by itself; I would rather not depend on what that is, and the explicit reset covers both cases.

How often this bites depends on the caller. CategoryItemViewHolderAdapter creates the holder in onCreateViewHolder and binds it again in onBindViewHolder, so it reuses holders and is exposed to the problem. GearShopFragment and GeardiscountsFragment construct a new FeaturedItemViewHolder around the item view just before binding, which installs a new layout manager and so already starts the strip at the beginning. For them the reset on a first bind is redundant but harmless, and neither the constructor signature nor bind's signature has to change.

The simplest cure would be to scroll to the start on every bind. I don't want that, because a bind does not always mean a new category: an adapter refresh can bind the same category to the same row, and the strip would jump back under the user's finger for no visible reason. So the holder needs to remember what it is showing and reset only when that changes. Building a new layout manager inside bind would also reset the position, but it has the same flaw and discards the laid-out children as well.

What counts as the same category needs a decision. Comparing GearCategoryModel references is strict, but a reload probably delivers new model objects for the same categories, and then every reload would lose the user's place. I don't know whether the model defines equals, so I won't lean on that. Comparing titles survives a reload. The cost is that two distinct categories with identical titles would be treated as one and keep the offset, which I accept. ObjectsCompat from androidx.core does the comparison and tolerates missing titles; the file already uses that library. Before the first bind there is no remembered category, so isShowing answers false and the row counts as changed.

A pending fling is the second half of the problem. If the strip is still gliding when the row is rebound, the animation could move the new thumbnails right after the reset. So for a changed category I call stopScroll before the list is refilled, and position the strip only after the adapter has been notified. For an unchanged category neither call happens, and a scroll in progress is left alone.

For the reset itself I use scrollToPositionWithOffset with 0 and 0 rather than a smooth scroll. The user never asked to move, so there is nothing to animate, and the zero offset puts the first thumbnail flush at the start even if it was partly visible. With an empty category there is no position 0 to lay out, and the request simply has nothing to act on.

To make this possible the RecyclerView and the layout manager become final fields assigned in the constructor, and configureRecyclerView only wires them together, so it no longer needs the item view. Orientation and direction remain horizontal and not reversed. gearItems must still be changed in place because the adapter shares it, so the refill stays exactly as it is. One limit remains: a row does not remember positions for categories it showed earlier, so returning to Boots after Gloves starts Boots from the first thumbnail. Remembering them would need state shared between rows, which belongs outside a single holder.

A test should bind one holder to a long category, lay it out, scroll the strip to index 12, bind a category with another title and check that the first visible position is 0 after layout. A second case should bind a separate model object with the same title and expect the position to be kept. A third, with a new category shorter than the old offset, guards the out-of-range case.

@@ -4,7 +4,8 @@
  * its SMTRecyclerViewAdapter. bind refills that list from the category and notifies the adapter,
  * and the adapter's per-index callback reads back from the same list to build a
  * GearFeaturedViewHolder for each thumbnail. Title taps go to the category handler and thumbnail
- * taps go to the thumbnail handler.
+ * taps go to the thumbnail handler. A row that is reused for another category shows its thumbnails
+ * from the first one again, while a rebind of the category already shown keeps the scroll position.
  */
 package com.obdatec.app.z.mike.views.viewHolders;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,16 @@
      */
     private final ArrayList<Gear> gearItems = new ArrayList<>();
     private final SMTRecyclerViewAdapter gearAdapter;
+    private final RecyclerView gearList;
+    /**
+     * Kept for the lifetime of the holder, so its scroll position outlives a single bind and has to
+     * be reset when the row changes category.
+     */
+    private final LinearLayoutManager gearLayoutManager;
+    /**
+     * The category of the latest bind, or null before the first one.
+     */
+    private GearCategoryModel shownCategory;
     private final TextView title;
     private final OnCategoryClickHandler categoryClickHandler;
     private final GearFeaturedViewHolder.ThumbnailClickHandler thumbnailClickHandler;
@@ -56,7 +68,11 @@
         this.thumbnailClickHandler = clickHandler;
         this.categoryClickHandler = categoryClickListener;
 
-        configureRecyclerView(itemView);
+        this.gearList = itemView.findViewById(R.id.gear_shop_thumbnail_list);
+        // Horizontal and not reversed, so thumbnails run left to right in list order.
+        this.gearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+
+        configureRecyclerView();
     }
 
     private void tintTitleArrow(Context context) {
@@ -70,12 +86,25 @@
         title.setCompoundDrawablesWithIntrinsicBounds(null,null, arrowDrawable,null);
     }
 
-    private void configureRecyclerView(@NonNull View itemView) {
-        RecyclerView recyclerView = itemView.findViewById(R.id.gear_shop_thumbnail_list);
-        recyclerView.setAdapter(gearAdapter);
-        // Horizontal and not reversed, so thumbnails run left to right in list order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+    private void configureRecyclerView() {
+        gearList.setAdapter(gearAdapter);
+        gearList.setLayoutManager(gearLayoutManager);
+    }
+
+    /**
+     * Compares titles rather than instances, so a reloaded model of the same category still counts
+     * as the one on screen.
+     */
+    private boolean isShowing(GearCategoryModel category) {
+        if (shownCategory == null) {
+            return false;
+        }
+        return ObjectsCompat.equals(shownCategory.getTitle(), category.getTitle());
+    }
+
+    private void scrollToFirstThumbnail() {
+        // The zero offset also aligns a first thumbnail that was only partly scrolled out.
+        gearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
 
@@ -84,11 +113,22 @@
         // Passing the current typeface keeps the font family and changes only the weight to bold.
         title.setTypeface(title.getTypeface(), Typeface.BOLD);
 
+        // Must be worked out before shownCategory is replaced.
+        final boolean categoryChanged = !isShowing(category);
+        shownCategory = category;
+        if (categoryChanged) {
+            // A fling started on the previous category must not run on over the new thumbnails.
+            gearList.stopScroll();
+        }
+
         gearItems.clear();
         gearItems.addAll(category.getGear());
         // A full refresh, because a recycled row may now show a different category with a
-        // different number of items.
+        // different number of items. It does not move the list back to the start by itself.
         gearAdapter.notifyDataSetChanged();
+        if (categoryChanged) {
+            scrollToFirstThumbnail();
+        }
 
         title.setOnClickListener(new View.OnClickListener() {
             @Override
